The start-up tests check that New Game writes a save file and that Load Game reads one written directly through FileManagement. Nothing checks that a hero made through New Game can be loaded back from the Main Menu. A change to how either side writes or reads the save could therefore pass both tests while real players lose their game. We want coverage of that full cycle for every class tab: the same hero comes back by name, with the same money and class weapon, in Bluespring Village. The lookups shared by these tests should live in one place.

The file tests the three ways into the game. `newGameWritesTheSaveAndOpensExploreWithTheClassWeaponAtBluespring` goes through every class tab. For each one it checks the first weapon, that `Tess.ser` exists, the creation message and the starting city. `mainOpensTheMenuAndNewGamesMainMenuButtonComesBack` checks navigation between the two menus. `loadGameOpensTheSavedHeroByNameAndKeepsTheMenuOnAnUnknownName` builds a `Hero_2` by hand, sets the name, the start class "Mage" and 77 money, and writes it with `Tools.FileManagement().saveFile`. It then loads it from the menu.

These tests never meet. The new-game test only checks that a file named `Tess.ser` exists, not what is in it. The load test only reads a file the test itself wrote through a different path than New Game uses. If New Game saved an incomplete hero, or saved it somewhere Load Game does not look, both tests would still pass. A player could create a hero, quit, and find Load Game failing or returning a different hero. That round trip is the most important thing the start-up screens do, so it deserves its own test.

I want one new test that loops over the three tabs, as the new-game test does. For each tab it starts a new game as "Tess" and keeps a reference to the fresh hero. It then disposes that Explore window, reopens the Main Menu with `MainMenu.main`, types "Tess" and presses Load Game. It expects the message "Hero loaded.", the Main Menu closed, and an Explore window whose hero has the name "Tess". That hero should have the same money as the fresh hero, the weapon for that tab, and a map position that resolves to "Bluespring Village". Comparing money against the fresh hero rather than a fixed number ties the check to whatever New Game hands out, which this file does not fix. The weapon names are already pinned by the existing test, so reusing them keeps the two tests consistent.

For tab 1 today, the new-game half gives a hero holding "Pine Staff" and a file `Tess.ser`, and nothing more is asked of that file. With the new test, that same save must also come back through the Main Menu. The loaded hero's first weapon must equal "Pine Staff" and its city must read "Bluespring Village". Any gap between what New Game writes and what Load Game reads now fails the test.

Several pieces of the existing tests would be copied three times, so I want to pull them out first. The weapon table `{"Wooden Longsword", "Pine Staff", "Wooden Dagger"}` is a local variable in the new-game test. The load test repeats one of those names as the literal "Pine Staff", and its comment notes that this is the weapon the second tab gives. A static array, `CLASS_WEAPONS`, lets the new-game test, the round-trip test and the load test all name the same entries. The load test then asserts `CLASS_WEAPONS[1]`, which is what its comment already says.

The city lookup also needs a helper. It reads `getMapData()`, indexes it as `[y][x]` with the hero's location, passes the value to `setPlaceWithColor`, and reads `getHeroCityName()`. The existing comment about the `[y][x]` order is the kind of detail that goes wrong when copied, so it moves with the code into a `cityName(Hero_2)` helper. The new-game test then asserts `"Bluespring Village"` against `cityName(h)`. That is the same check, not a weaker one.

The third helper types a name into the menu's `heroNameField` on the EDT and clicks "Load Game". The load test does this twice and the round-trip test once per tab. I keep it `void` rather than having it return `showing(Explore.class)`. After an unknown name the existing test already asks `showing` for Explore and expects null. A helper that also looked would ask twice, and the caller still needs its own check for the message and the menu. Every assertion in the load test stays in place and in the same order. Only the field-setting and click lines collapse into the helper.

Window cleanup matters. As the existing comment notes, `showing` returns the first matching window it finds. The round-trip test must therefore dispose the new-game Explore before loading, otherwise `hero(showing(Explore.class))` could pick up the fresh hero and pass without reading the file at all. It must also dispose the loaded Explore before the next tab. I assert `assertNull(showing(MainMenu.class))` after loading, as the load test does. This confirms the menu really closed, rather than leaving the next iteration with two menus.

Each iteration overwrites `Tess.ser`. The new-game test already relies on this across its three iterations and asserts the creation message each time. Because each pass starts a new game before loading, the loaded file is always the one that pass just wrote, so a leftover from an earlier tab cannot satisfy the checks. The `@AfterEach` cleanup still deletes the file, so the new test leaves nothing behind for the others.

I considered folding the load step into the existing new-game loop instead of adding a test. That would make one test fail for two unrelated reasons, and its name describes only the new-game half. A separate test with a name that states the round trip keeps failures readable. I also considered checking the loaded hero's location point directly against the fresh one. The existing tests only ever check location through the city name, though, so resolving "Bluespring Village" is the check that matches what the rest of the file treats as the contract.

Calling `MainMenu.main` again inside the loop is safe in the same way `startNewGame` already does it on every iteration of the new-game test. Capturing `menu` and the name in lambdas for `onEdt` works because both are effectively final within each pass.

The new test should pin down that a name typed at New Game works unchanged as the Load Game key, and that money and class weapon survive the save. It should also pin down that the saved position still resolves to the starting village, for all three classes. The shared constant and helpers keep the expected values and the `[y][x]` lookup defined once, so a later change in the starting weapons or map indexing needs one fix.

@@ -31,6 +31,9 @@
      */
     private final SwingDriver driver = new SwingDriver();
 
+    /** The first weapon each class tab starts with, indexed by tab from 0 to 2. */
+    private static final String[] CLASS_WEAPONS = {"Wooden Longsword", "Pine Staff", "Wooden Dagger"};
+
     @AfterEach
     void closeWindows() throws InterruptedException {
         driver.close();
@@ -61,24 +64,60 @@
         return field(e, "hero");
     }
 
+    /** Looks up the city name from the map value at the hero's location. */
+    private static String cityName(Hero_2 h) {
+        int[][] map = h.getMapData();
+        // The map is indexed as [y][x], not [x][y].
+        h.setPlaceWithColor(map[h.getHeroLocation().y][h.getHeroLocation().x]);
+        return h.getHeroCityName();
+    }
+
+    /** Types the name into the main menu and presses Load Game. */
+    private static void loadByName(MainMenu menu, String name) {
+        onEdt(() -> ((JTextField) field(menu, "heroNameField")).setText(name));
+        click(menu, "Load Game");
+    }
+
     @Test
     void newGameWritesTheSaveAndOpensExploreWithTheClassWeaponAtBluespring() {
-        String[] weapons = {"Wooden Longsword", "Pine Staff", "Wooden Dagger"};
         for (int tab = 0; tab < 3; tab++) {
             Explore e = startNewGame("Tess", tab);
             assertNotNull(e);
             Hero_2 h = hero(e);
-            assertEquals(weapons[tab], h.getWeaponInventory().get(0).getWeaponName());
+            assertEquals(CLASS_WEAPONS[tab], h.getWeaponInventory().get(0).getWeaponName());
             assertTrue(new File("Tess.ser").isFile());
             assertEquals("The hero with the name Tess has been created with the filename Tess.ser.", driver.lastMessage());
-            int[][] map = h.getMapData();
-            // The city name is looked up from the map value at the hero's location. The map is
-            // indexed as [y][x], not [x][y].
-            h.setPlaceWithColor(map[h.getHeroLocation().y][h.getHeroLocation().x]);
-            assertEquals("Bluespring Village", h.getHeroCityName());
+            assertEquals("Bluespring Village", cityName(h));
             // showing() returns the first matching window it finds, so a leftover Explore could be
             // picked up instead of the next game's window.
             onEdt(e::dispose);
+        }
+    }
+
+    @Test
+    void aNewGameLoadsBackFromTheMainMenuWithTheSameHeroForEveryClass() {
+        for (int tab = 0; tab < 3; tab++) {
+            Explore created = startNewGame("Tess", tab);
+            assertNotNull(created);
+            Hero_2 fresh = hero(created);
+            // The new game's window must be gone, or showing() could return it instead of the
+            // loaded one and the test would pass without reading the save.
+            onEdt(created::dispose);
+
+            onEdt(() -> MainMenu.main(new String[0]));
+            MainMenu menu = showing(MainMenu.class);
+            loadByName(menu, "Tess");
+            assertEquals("Hero loaded.", driver.lastMessage());
+            assertNull(showing(MainMenu.class));
+            Explore loadedWindow = showing(Explore.class);
+            assertNotNull(loadedWindow);
+            Hero_2 loaded = hero(loadedWindow);
+            assertEquals("Tess", loaded.getHeroName());
+            assertEquals(fresh.getHeroMoney(), loaded.getHeroMoney());
+            assertEquals(CLASS_WEAPONS[tab], loaded.getWeaponInventory().get(0).getWeaponName());
+            assertNotNull(loaded.getMapData());
+            assertEquals("Bluespring Village", cityName(loaded));
+            onEdt(loadedWindow::dispose);
         }
     }
 
@@ -104,16 +143,14 @@
 
         onEdt(() -> MainMenu.main(new String[0]));
         MainMenu menu = showing(MainMenu.class);
-        onEdt(() -> ((JTextField) field(menu, "heroNameField")).setText("Nobody"));
-        click(menu, "Load Game");
+        loadByName(menu, "Nobody");
         // With an unknown name, loading fails with a message, the menu stays open and no Explore
         // window opens.
         assertTrue(driver.lastMessage().startsWith("Hero loading failed."));
         assertNotNull(showing(MainMenu.class));
         assertNull(showing(Explore.class));
 
-        onEdt(() -> ((JTextField) field(menu, "heroNameField")).setText("Tess"));
-        click(menu, "Load Game");
+        loadByName(menu, "Tess");
         assertEquals("Hero loaded.", driver.lastMessage());
         assertNull(showing(MainMenu.class));
         Hero_2 loaded = hero(showing(Explore.class));
@@ -121,7 +158,7 @@
         assertEquals(77, loaded.getHeroMoney());
         // A saved Mage is expected back holding the Pine Staff, the same weapon the second class
         // tab gives.
-        assertEquals("Pine Staff", loaded.getWeaponInventory().get(0).getWeaponName());
+        assertEquals(CLASS_WEAPONS[1], loaded.getWeaponInventory().get(0).getWeaponName());
         assertNotNull(loaded.getMapData());
     }
 }
